Each save overwrites the only copy of the player's progress. If a save goes wrong, or a round ends badly, there is no way to go back to the progress that was on disk before the last save. The game should keep the previous save as a backup whenever it saves, and offer a way to roll back to that backup. The rollback should report whether it worked, and a missing or unreadable backup must never damage the current save. Saving and loading should otherwise behave as they do now.

Right now `writeData` writes every field to `DB_NAME + ".tmp"`, flushes, and renames the temporary file over `DB_NAME`. That protects against a write that dies halfway. The previous save is still gone the moment the rename succeeds, though. `clearRecord` and normal saves from the game view go through the same path, so once a save lands there is nothing on disk to fall back to. `readData` knows only one file, and on any exception it drops everything and calls `initData`.

What I want is one extra file, `DB_NAME + ".bak"`, that always holds the save as it was just before the latest successful write. There should also be a public call that loads that backup and makes it the current save again. The stored format of the save itself stays exactly as it is. The backup is a byte-for-byte copy of an existing save file, so old saves and the tests that write raw bytes into `DB_NAME` are unaffected.

To make the backup, I copy the old main file to the backup name right after `dos.flush()` and before the rename. I do not rename the main file aside, because then a failed second rename would leave no main file at all. `readData` would then reset the player to the `initData` defaults, which is worse than today. A copy leaves the main file in place until the normal rename replaces it. The copy lives in its own method with its own try/catch and returns a boolean that `writeData` ignores. A failed backup, including the normal first-save case where `DB_NAME` does not exist yet and `openFileInput` throws, must never stop the real save. If the copy throws inside `writeData`'s own try, the rename would be skipped and the save lost, which is why it is kept separate.

Restoring needs to read a file other than `DB_NAME`. I move the body of `readData` into a private `readFile(String name)` that returns true after reading the last field and false from the catch. `readData` then becomes "read `DB_NAME`, otherwise `initData`", which is exactly the current behaviour, so the constructor and the corrupt-file fallback the tests rely on still give 200 money and 5 `db_jiuji_num`. The return inside try with the close in finally keeps the streams closed on both paths.

`restoreBackup` first tries `readFile(BAK_NAME)`. A failed read may already have overwritten some fields before the exception, for example eraser, use count and money from the backup and everything else from memory. So on failure I call `readData()` again, which puts the in-memory state back in line with the main save, and then return false. On success the fields hold the backup values. I copy the backup to the temporary name and rename it over `DB_NAME`, the same way `writeData` swaps files, so the main save is never half-written. If that copy fails, the fields still hold the backup and the next `saveRecord` writes them anyway, so I still return true.

For example: a fresh install saves with `db_money` 200, and no backup appears because there was no main file to copy. A second save with 777 copies the 200-money file to the backup and then puts 777 in the main file. Today a new `DataBase` reads 777 and 200 is lost for good. With the change, `restoreBackup()` returns true, `db_money` becomes 200, and a new `DataBase` also reads 200. Calling `restoreBackup()` on that fresh install before the second save returns false and leaves the 200-money state untouched.

The backup is only one step deep, and restoring does not touch the backup file, so restoring twice just reloads the same state. Any unsaved in-memory changes are discarded by a restore, whether it succeeds or not. That seems right for a rollback. `clearRecord` also saves through `writeData`, so clearing progress can itself be undone once. That is a useful side effect rather than a problem.

Tests should cover a few cases. First, that a second save leaves the first save's values readable through `restoreBackup`. Second, that `restoreBackup` returns false with no backup present and keeps the current values. Third, that a garbage backup file returns false without changing what a new `DataBase` reads. Fourth, that the existing round-trip and corrupt-main-file expectations still hold.

@@ -14,6 +14,7 @@
 	public static final boolean DEBUG = false;							// DEBUG变量
 	public static final String ENCODE = "UTF-8";						// 编码方式
 	public static final String DB_NAME = "cjddz.db";					// 数据库名
+	public static final String BAK_NAME = DB_NAME + ".bak";				// 上一次存档的备份
 
 	public int db_eraser;													// 橡皮次数
 	public int db_use_num;												// 使用次数
@@ -73,10 +74,22 @@
 	 */
 	public void readData() {
 		
+		if (!readFile(DB_NAME)) {
+			initData();
+		}
+	}
+
+	/**
+	 * 从指定文件读取数据
+	 * @param name 文件名
+	 * @return 全部读取成功返回true
+	 */
+	private boolean readFile(String name) {
+		
 		DataInputStream dis = null;
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput(DB_NAME);
+			fis = context.openFileInput(name);
 			dis = new DataInputStream(fis);
 			
 			db_eraser = dis.readInt();
@@ -97,8 +110,9 @@
 			db_lose_num = dis.readInt();
 			db_jiuji_num = dis.readInt();
 			db_lian_win_num = dis.readInt();
+			return true;
 		} catch (Exception e) {
-			initData();
+			return false;
 		} finally {
 			try {
 				if (dis != null)
@@ -139,6 +153,8 @@
 			dos.writeInt(db_jiuji_num);
 			dos.writeInt(db_lian_win_num);
 			dos.flush();
+			// 替换前先把旧存档复制为备份，复制失败不影响本次保存
+			copyFile(DB_NAME, BAK_NAME);
 			context.getFileStreamPath(DB_NAME + ".tmp").renameTo(context.getFileStreamPath(DB_NAME));
 		} catch (Exception e) {
 		} finally {
@@ -173,4 +189,53 @@
 		writeData();
 	}
 
+	/**
+	 * 从备份恢复进度，备份不可用时保持当前存档不变
+	 * @return 备份可用并已载入返回true
+	 */
+	public boolean restoreBackup() {
+
+		if (!readFile(BAK_NAME)) {
+			readData();
+			return false;
+		}
+		if (copyFile(BAK_NAME, DB_NAME + ".tmp")) {
+			context.getFileStreamPath(DB_NAME + ".tmp").renameTo(context.getFileStreamPath(DB_NAME));
+		}
+		return true;
+	}
+
+	/**
+	 * 复制存档文件
+	 * @param from 源文件名
+	 * @param to 目标文件名
+	 * @return 复制成功返回true
+	 */
+	private boolean copyFile(String from, String to) {
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = context.openFileInput(from);
+			fos = context.openFileOutput(to, Context.MODE_PRIVATE);
+			byte[] buf = new byte[256];
+			int len;
+			while ((len = fis.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
